Exit tracing only works for methods that return a value. A method that returns nothing has to call the exit trace with null, and its log line then reads "result:null", which looks exactly like a method that returned null. Please provide a way to trace the exit of such methods that logs the class and method with no result part.

Today traceExit(Option, Object) is the only exit trace. When the option is on, it builds a fresh exception, takes frame 1 of its stack trace to get the traced method's class and method name, and logs "exit: {0}#{1} result:{2}" with the given result. A method that returns nothing has no result to pass, so its only choice is null. MessageFormat renders a null argument as the text "null", so the log cannot tell a void method from one that really returned null.

Take a void method foo in a class a.B. Under the present lines, traceExit(opt, null) at its end logs "exit: a.B#foo result:null". A method in the same class that returns null produces the same shape of line. With the new overload, traceExit(opt) logs "exit: a.B#foo", and the two-argument form keeps logging "exit: a.B#foo result:null" for a real null return. Nothing changes for existing callers: the overload differs in arity, so current calls still bind to the two-argument method and produce the same text.

The new method needs the same caller lookup that traceEntry and traceExit already repeat inline. A third copy of the "new Exception, read frame 1 twice" block would spread the frame-index assumption further, so I move the lookup into a private helper that returns the caller's StackTraceElement. Inside that helper the index shifts: frame 0 is the helper, frame 1 is the trace method, and frame 2 is the traced method. The helper therefore reads index 2, and it only gives the right answer when a public trace method calls it directly. Its comment says so, and the old comment about index 0 and 1 in traceEntry goes away because it would no longer be true. Calling getStackTrace once instead of twice is a small gain, but that is not the reason for the helper. The @SuppressWarnings annotation on the local exception moves into the helper with it.

I considered letting the two-argument traceExit take a special marker object for "no result". That would push the distinction onto every caller and leak a sentinel into the public API. A separate overload without a result parameter reads naturally at call sites and keeps the existing message format for the value-returning case. The new overload is gated by isOn like every other trace, so nothing is logged, and no exception is created, while the option is off.

A test should check that traceExit(opt) called from a known method logs that method's class and name with no "result:" part. It should also check that traceEntry and the two-argument traceExit still name the calling method and not the helper or the trace method, because a wrong index in the helper would show up there first. With the option off, none of the three should write to the log.

@@ -99,26 +99,40 @@
     
     public void traceEntry(Option pOption, Object... pParms) {
         if (isOn(pOption)) {
-            // A fresh exception's stack trace has this method at index 0 and its caller at index
-            // 1, which names the traced method.
-            @SuppressWarnings("all")
-            Exception e = new Exception();
-            String className = e.getStackTrace()[1].getClassName();
-            String methodName = e.getStackTrace()[1].getMethodName();
+            StackTraceElement caller = callerFrame();
             // Null varargs stay null; otherwise the array becomes a list, so the message shows its
             // elements, for example [a, 3].
-            log.info(MessageFormat.format("entry: {0}#{1} parms:{2}", className, methodName, pParms == null ? pParms : Arrays.asList(pParms))); //$NON-NLS-1$
+            log.info(MessageFormat.format("entry: {0}#{1} parms:{2}", caller.getClassName(), caller.getMethodName(), pParms == null ? pParms : Arrays.asList(pParms))); //$NON-NLS-1$
         }
     }
 
     public void traceExit(Option pOption, Object pResult) {
         if (isOn(pOption)) {
-            @SuppressWarnings("all")
-            Exception e = new Exception();
-            String className = e.getStackTrace()[1].getClassName();
-            String methodName = e.getStackTrace()[1].getMethodName();
-            log.info(MessageFormat.format("exit: {0}#{1} result:{2}", className, methodName, pResult)); //$NON-NLS-1$
+            StackTraceElement caller = callerFrame();
+            log.info(MessageFormat.format("exit: {0}#{1} result:{2}", caller.getClassName(), caller.getMethodName(), pResult)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Traces the exit of a method that returns nothing, so the log line carries no result that
+     * could be mistaken for a returned null.
+     */
+    public void traceExit(Option pOption) {
+        if (isOn(pOption)) {
+            StackTraceElement caller = callerFrame();
+            log.info(MessageFormat.format("exit: {0}#{1}", caller.getClassName(), caller.getMethodName())); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the stack frame of the traced method. A fresh exception's stack trace has this
+     * method at index 0, the trace method at index 1 and the traced method at index 2, so this
+     * must be called directly from a trace method.
+     */
+    private StackTraceElement callerFrame() {
+        @SuppressWarnings("all")
+        Exception e = new Exception();
+        return e.getStackTrace()[2];
     }
     
     @Override
